Someone writing a question sees the same full list of existing questions whatever they type, so on a busy session they easily ask something that is already there. While the list is shown, it should narrow as they type to the questions containing that text, ignoring case and surrounding spaces. When nothing is typed or nothing matches, the whole list should stay, newest first.

The list is drawn when the form is set up, and the refresh task started right after it is there to bring in newer rows. Between those moments nothing ties the list to the question field. The loop in showList turns every row of the query into an item, so the text being typed has no influence on what is shown. A person asking about lunch has to scroll through everything to learn that the question already exists, although the descriptions are at hand on the same screen.

I want showList itself to take the typed text into account, and the field to call showList whenever its text changes. Keeping the narrowing inside showList matters because it is the common redraw: when the refresh finishes while someone is typing, the list stays narrowed instead of jumping back to full. The listener belongs in the block that runs only when the list is shown, since showList returns at once otherwise and listening would be pointless.

The narrowing could go into the SQL as a LIKE condition, but then a typed percent sign or underscore acts as a wildcard unless escaped, and SQLite by default folds case only for ASCII letters. A plain substring test in Java on question_description avoids both. It also leaves the full result in hand, which I need for the case without matches. The cost is that each keystroke repeats the local query and sets a fresh adapter, which is acceptable for the questions of one session or speaker, though the scroll position probably returns to the top.

Take two stored questions, "When is lunch?" and "Where do I park?". Today typing "LUNCH " leaves both in the list; with the change the text becomes "lunch" and only the first remains. Typing "whe" keeps both, as each contains it. Typing "vegan menu" matches neither, and then I return all rows rather than none. An empty list would look as if nobody had asked anything, and most new questions reach that state after a few words. Text that is only spaces trims to an empty string, which every description contains, so the whole list appears. Matches are collected in query order, so newest first still holds within the narrowed list.

If the platform restores the typed text after the screen is recreated, the listener fires and the list follows that text, which is what I want. The description of showList has to mention the narrowing, as it currently promises simply the questions of the session or speaker. Tests should pin down the case-insensitive match, the fallback to all rows for blank and unmatched text, the preserved order, and that a redraw after a refresh respects text already in the field.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,41 @@
             // list without a toast.
             showList();
             new QuestionTask(this, null, false).execute();
-        }
-    }
-
-    /** The questions of the session or speaker (both empty: of the event itself), newest first. */
+            // Typing narrows the list, so a question that was already asked is seen before sending.
+            ((EditText) view.findViewById(R.id.question)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showList();
+                }
+            });
+        }
+    }
+
+    /**
+     * The rows whose description contains the typed text, ignoring case and surrounding spaces, in
+     * the given order. When nothing is typed or no row matches, all rows.
+     */
+    private static List<DbRow> matching(List<DbRow> rows, String typed) {
+        String text = typed.trim().toLowerCase();
+        List<DbRow> matches = new ArrayList<>();
+        for (DbRow row : rows) {
+            if (String.valueOf(row.getOrDefault("question_description", "")).toLowerCase().contains(text)) matches.add(row);
+        }
+        return matches.isEmpty() ? rows : matches;
+    }
+
+    /**
+     * The questions of the session or speaker (both empty: of the event itself), newest first,
+     * narrowed to those matching the text in the question field.
+     */
     void showList() {
         if (!showQuestions) return;
         Bundle args = getArgs();
@@ -100,7 +133,8 @@
                 + " AND IFNULL(question_speakerid, '') = ? AND IFNULL(question_isdeleted, '0') != '1' ORDER BY question_timestampcreated DESC, id DESC",
                 new String[]{args.getString("eventid", ""), args.getString("sessionid", ""), args.getString("speakerid", "")});
         List<Object> items = new ArrayList<>();
-        for (DbRow row : rows) {
+        String typed = ((EditText) getView().findViewById(R.id.question)).getText().toString();
+        for (DbRow row : matching(rows, typed)) {
             // Each row is wrapped in an Attendee built from the id, description, asker's name and
             // answer columns, which the adapter lists.
             items.add(new Attendee(row, "id", "question_description", "question_askedbyname", "question_answer", null));
